When this consumer pulls an edge effect with onPullDistance, the distance the effect reports as consumed is thrown away. A scrolling container that hands the consumer to its effects has no way to learn how much of a pull was absorbed by the glow and how much is left to scroll the content. That undercuts the reason for calling onPullDistance over onPull. The consumer should keep a tally over every effect it is given that the caller can read afterwards: the consumed distance, the pull that remains, and how many effects were pulled. It should also be able to clear that tally.

Today accept switches on kind. Kinds 0 and 1 hand the pair of floats to a record button view or a timeline listener. The two edge kinds cast the value to EdgeEffect and call it. Kind 2 calls effect.onPullDistance((float)this.offsetX, y2) and drops the float it returns. Every other kind calls edgeEffect.onPull with the same pair, and onPull returns nothing. For kind 2, offsetX carries the delta distance and offsetY the displacement; the caller that builds kinds 2 and 3 passes deltaDistance and displacement in that order.

The gap is that discarded return value. onPullDistance reports how much of deltaDistance the effect actually absorbed, between zero and the delta with the same sign. That is the main difference from onPull. When a user reverses a pull, the effect may give back only part of the delta, and the rest should move the content. Because accept is a Consumer method it cannot return anything. The instance also keeps nothing after the call, so whoever drove the pull cannot get the figure back.

Changing the return type is not an option. The consumer is passed to Optional.ifPresent for kinds 0 and 1, and to a forEachEffect helper for the edge kinds, so it has to stay a java.util.function.Consumer. Turning it into a Function would break those call sites. The only channel left is state on the instance, read after the consumer has been applied. The class already exposes offsetX and offsetY as public finals, so reading back from the instance fits how it is used. I do not want to add mutable public fields, so the new state is private and read through getters.

I will keep two private fields, consumedDistance and pulledEffects. In the kind 2 branch I capture the result of onPullDistance, add it to consumedDistance and increment pulledEffects. In the default branch I only increment pulledEffects, because onPull gives no figure and the tally cannot make one up. Kinds 0 and 1 never touch either field. A getter returns each value. A third getter returns the unconsumed remainder, which is offsetX minus consumedDistance. A reset method zeroes both fields so one instance can be reused. The class Javadoc gains a paragraph on the tally, and the consumed-distance and count getters say when their values stay zero.

I keep a running sum instead of only the last result because forEachEffect probably applies the consumer to more than one effect. Storing only the last value would quietly hide all but one. The count comes alongside so a caller can tell "no effect was pulled" apart from "effects were pulled and absorbed nothing". Without the count, both read as a consumed distance of 0. The remainder getter is only meaningful for a single pulled effect, since the sum of several effects' consumption is not subtracted from one delta in any physical sense. Its Javadoc says so plainly rather than trying to guess an aggregation.

Here is one example. With a consumer built as kind 2 with offsetX 0.1 and offsetY 0.5, an effect that reports 0.1 consumed leaves the instance at consumedDistance 0.1, pulledEffects 1 and an unconsumed remainder of 0.0. Today the same call leaves nothing behind and the 0.1 is lost. Here is a second example. A release pull of offsetX -0.08 against an effect that reports -0.05 consumed gives a tally of -0.05 and a remainder of about -0.03. That remainder is exactly what a scrolling parent would pass on to the content. Handing a kind 3 consumer to two effects gives pulledEffects 2 and consumedDistance 0.

None of this changes what existing callers get. Every current call site creates a fresh instance inline and discards it after the call. The tally therefore starts at zero, is written once or a few times and is never read. The order of calls on the effect is unchanged. So are the casts, the unused level reads and the kind 0 snapping logic. A ClassCastException for a mismatched value still happens before any counter moves, because the cast comes first in each branch.

Some edge cases remain. Negative deltas are accumulated with their sign, so the remainder is signed the same way as offsetX. Float accumulation over many effects may drift by a rounding step, but the figures involved are small fractions and the effect count per pull is low. The instance is not thread safe. That matches the rest of the class and the way EdgeEffect itself is driven from the UI thread. Negative kinds still fall to the default branch, and the Javadoc wording "any other kind" keeps that accurate.

Nothing else in the file needs to move. The andThen forwarder stays as it is, and the new methods go just before it. I am adding no imports, because the new code uses only primitives and the EdgeEffect type already imported. Callers that want the figure will have to keep a reference to the consumer instead of constructing it inline. That is a change at their sites, and I am leaving it to whoever wires the scroll handoff.

A test should subclass EdgeEffect, or use a stub whose onPullDistance returns fixed values. It should check that two effects reporting 0.1 and 0.05 give a consumed distance of 0.15 and a count of 2. It should check that a kind 3 consumer counts effects but reports 0 consumed, and that kinds 0 and 1 leave both getters at 0. It should check that the remainder equals offsetX minus the consumed total for a single effect, and that reset returns all three readings to their starting values.

@@ -15,11 +15,20 @@
  * offset to a ShortsTimelineListener. Kind 2 calls EdgeEffect.onPullDistance, and any other kind
  * calls EdgeEffect.onPull. The caller fixes kind at construction and must pass a value of the
  * matching type, or the cast in accept fails.
+ *
+ * <p>For the edge kinds the consumer also keeps a running tally across every effect it is given:
+ * the number of effects pulled and, for kind 2, the sum of the distances that
+ * EdgeEffect.onPullDistance reports as consumed. EdgeEffect.onPull reports nothing, so the other
+ * edge kinds only count effects. A caller that keeps the instance can read the tally after
+ * applying it, or call reset before handing it to another round of effects.
  */
 public final class PullOffsetConsumer implements Consumer {
     public final float offsetX;
     public final float offsetY;
     private final int kind;
+    // Running tally for the edge kinds; kinds 0 and 1 never touch these.
+    private float consumedDistance;
+    private int pulledEffects;
 
     public PullOffsetConsumer(float offsetX, float offsetY, int kind) {
         this.kind = kind;
@@ -77,15 +86,53 @@
                 EdgeEffect effect = (EdgeEffect) value;
                 int level = EdgeEffectHelper.level;
                 float y2 = (float)this.offsetY;
-                effect.onPullDistance((float)this.offsetX, y2);
+                float consumed = effect.onPullDistance((float)this.offsetX, y2);
+                // onPullDistance reports how much of the delta this effect absorbed, which tells
+                // the caller how much of the pull is left to apply to the content.
+                this.consumedDistance += consumed;
+                ++this.pulledEffects;
                 return;
             default:
                 EdgeEffect edgeEffect = (EdgeEffect) value;
                 int edgeLevel = EdgeEffectHelper.level;
                 float y22 = (float)this.offsetY;
                 edgeEffect.onPull((float)this.offsetX, y22);
+                // onPull returns nothing, so only the effect count moves.
+                ++this.pulledEffects;
                 return;
         }
+    }
+
+    /**
+     * Returns the total distance that EdgeEffect.onPullDistance reported as consumed across every
+     * effect this consumer has pulled since construction or the last reset. It stays 0 for kinds
+     * other than 2.
+     */
+    public final float getConsumedDistance() {
+        return this.consumedDistance;
+    }
+
+    /**
+     * Returns the part of offsetX that the pulled effects did not consume. This is meaningful when
+     * a single effect was pulled; with several effects it is offsetX minus their summed
+     * consumption.
+     */
+    public final float getUnconsumedDistance() {
+        return (float)this.offsetX - this.consumedDistance;
+    }
+
+    /**
+     * Returns how many edge effects this consumer has pulled since construction or the last
+     * reset. It stays 0 for kinds 0 and 1.
+     */
+    public final int getPulledEffectCount() {
+        return this.pulledEffects;
+    }
+
+    /** Clears the tally so the same instance can be handed to another round of effects. */
+    public final void reset() {
+        this.consumedDistance = 0.0F;
+        this.pulledEffects = 0;
     }
 
     public final Consumer andThen(Consumer consumer) {
